The dialog that lists the EIDs a search could not match only displays them. Someone who wants to chase those tags in a spreadsheet or another program has to select the text by hand, and every line comes away with leading spaces.

Let the user copy the whole list to the clipboard, or save it as a plain text file, from the dialog itself. Both should give one EID per line with no padding. Saving must ask before replacing an existing file, and neither choice should be available when the list is empty. The on-screen list and OK stay as they are.

The panel builds one string out of m_results and puts it into m_notesValue, a text area with editing turned off. Each entry gets five spaces in front and a newline behind. That string exists only for the screen, and the only control in the button row is OK, so the dialog offers no deliberate way to take the list anywhere else.

A read-only text area still lets the user select text and press the copy shortcut, so the data is not locked in. What comes out is the display form, though. With two entries, 840003001 and 840003002, the text area holds five spaces, 840003001, a newline, five spaces, 840003002 and a newline. Pasted into a spreadsheet or a search field, those spaces come along, and an identifier with leading blanks is a poor key to look anything up with.

The cause is that the formatting loop mixes two concerns: which entries there are, and how they are indented on screen. Reading the text back out of m_notesValue and trimming it would work for simple values, but it would make the export depend on the layout of the display. I prefer to go back to m_results, which is the real source, and format it for each purpose.

So the loop moves out of the panel constructor into a small method on the dialog, buildResultsText, taking the indent and the line ending. The panel calls it with five spaces and a newline, which produces exactly the string it sets today. The clipboard uses an empty indent and a newline, so the same two entries become 840003001, newline, 840003002, newline. The file uses an empty indent and the platform's line separator, so it opens properly in simple editors.

I considered dropping the indentation from the display and leaving the user to select and copy. That is a smaller change, but it alters how the dialog looks and still leaves a long list to be selected by hand and pasted somewhere before it can be kept. Two explicit buttons next to OK are easier to discover and leave the visible list alone.

The button row needs care. At present the button panel sits in column 3 with a gridwidth of 1, which is fine for a single button. Three buttons side by side need more room, and squeezing them into one column would make that column compete with whatever shares the grid. The description panel above ends with gridwidth 4, so I start the row at column 0 and give it the same width. The flow layout is right-aligned and OK is added last, so OK keeps its place at the right-hand end.

Copying is simple: a StringSelection goes to the system clipboard obtained from the dialog's toolkit. The clipboard can be temporarily held by another program, in which case setContents throws an IllegalStateException. That should not escape from an event handler, so the action catches failures and passes them through LogService to RanchManagerErrorDialog, the reporting route this dialog already uses for its own failures.

Saving opens a JFileChooser with a suggested name, so the user can simply accept it or type another. Cancelling returns without touching anything. If the chosen file already exists, a yes/no question naming that file comes first, and anything other than yes, including closing the question, leaves the file as it is. This matters because the suggested name is the same every time, so a second save into the same folder would otherwise silently wipe the first list.

The writer is closed in a finally block, and it is the close that pushes the last characters to disk. A full disk or a folder without write permission therefore surfaces as an IOException and reaches the error dialog rather than looking like success. A failure halfway through may leave an incomplete file, but the user is told, and writing to a temporary file first seems too much for a short list of tags.

An empty vector is a small edge case. The panel handles it today by showing an empty text area, and that stays so. Copying nothing would replace whatever the user had on the clipboard with an empty string, and saving would create an empty file, so both actions are disabled when m_results has no entries. The buttons take their enabled state from their actions. The caller probably only opens the dialog when something failed to match, but the check costs one line in each action.

The cleanup in clear() has to follow. It currently detaches the OK action from its button so that a closed dialog's button does not keep pointing at it. The two new buttons have the same relation to their actions, so they are detached in the same place, and the comment there, which speaks only of the OK action, is reworded to cover all three. That is why the new buttons and actions are kept in fields, as m_okButton and m_okAction are.

For the wording I use constants in this class. The program's other labels probably come from string resources looked up by key, and a key without an entry might fail or show something odd when the dialog opens. Keeping the new labels and the suggested file name together at the end of the class makes them easy to move into those resources later.

Nothing changes for the code that opens the dialog. The beef search criteria panel creates it with new RFIDSearchResultslDialog(errorTags), and that constructor keeps its signature. I also keep to the raw collections and StringBuffer style already present here, so the new code makes no demand on a newer language level.

A test should pin down the formatting first: for the two example entries, the indented form must equal today's display string, and the unindented form must contain no spaces at all. Beyond that, it is worth checking that a saved file ends with a line separator after the last entry, that answering no to the replace question leaves the old content in place, and that both new buttons are disabled for an empty vector while OK still works. The look of the button row is best checked by eye, since it depends on the fonts in use.

@@ -15,13 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -80,13 +86,8 @@
             m_notesValue.setWrapStyleWord(true);
             m_notesValue.setEditable(false);
 
-            StringBuffer resultsString = new StringBuffer();
-            for (int idx = 0; idx < m_results.size(); idx++) {
-                // Each mismatch is indented five spaces and put on its own line.
-                resultsString.append("     ").append(m_results.get(idx).toString()).append('\n');
-            }
-
-            m_notesValue.setText(resultsString.toString());
+            // Each mismatch is indented five spaces and put on its own line.
+            m_notesValue.setText(buildResultsText("     ", "\n"));
 
             JScrollPane notesScrollPanel = new JScrollPane(m_notesValue);
 
@@ -140,18 +141,26 @@
             gc.insets = new Insets(5, 5, 5, 5);
             add(descriptionPanel, gc);
 
+            // create the copy and save buttons
+            m_copyAction = new CopyAction();
+            m_copyButton = new JButton(m_copyAction);
+            m_saveAction = new SaveAction();
+            m_saveButton = new JButton(m_saveAction);
+
             // create the OK button
             m_okAction = new OkAction();
             JButton okButton = new JButton(m_okAction);
             m_okButton = okButton;
 
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(m_copyButton);
+            buttonPanel.add(m_saveButton);
             buttonPanel.add(okButton);
 
-            // add the ok button to row 6
-            gc.gridx = 3;
+            // add the buttons to row 6, across the full width so that all of them fit
+            gc.gridx = 0;
             gc.gridy = 6;
-            gc.gridwidth = 1;
+            gc.gridwidth = 4;
             gc.weighty = 0;
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.insets = new Insets(0, 2, 2, 0);
@@ -170,8 +179,10 @@
         removeAll();
         m_resultsPanel.removeAll();
 
-        // The OK action is detached here so the closed dialog's button no longer points back to
-        // it.
+        // The button actions are detached here so the closed dialog's buttons no longer point
+        // back to them.
+        m_copyButton.removeActionListener(m_copyAction);
+        m_saveButton.removeActionListener(m_saveAction);
         m_okButton.removeActionListener(m_okAction);
     }
 
@@ -198,6 +209,88 @@
         }
     }
 
+    /**
+     * Build the text for all of the mismatches, one per line.
+     * @param indent the text to put in front of each mismatch
+     * @param lineEnd the text to put behind each mismatch
+     * @return the text, empty if there are no mismatches
+     */
+    private String buildResultsText(String indent, String lineEnd) {
+        StringBuffer resultsString = new StringBuffer();
+        for (int idx = 0; idx < m_results.size(); idx++) {
+            resultsString.append(indent).append(m_results.get(idx).toString()).append(lineEnd);
+        }
+        return resultsString.toString();
+    }
+
+    /**
+     * Class that copies the mismatches to the system clipboard.
+     */
+    public class CopyAction extends AbstractAction {
+        public CopyAction() {
+            super(C_COPY_LABEL);
+            // an empty list must not wipe the clipboard
+            setEnabled(!m_results.isEmpty());
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            try {
+                StringSelection selection = new StringSelection(buildResultsText("", "\n"));
+                RFIDSearchResultslDialog.this.getToolkit().getSystemClipboard().setContents(selection, selection);
+            }
+            catch (Throwable exc) {
+                // The clipboard may be held by another program.
+                RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Class that saves the mismatches to a text file chosen by the user.
+     */
+    public class SaveAction extends AbstractAction {
+        public SaveAction() {
+            super(C_SAVE_LABEL);
+            setEnabled(!m_results.isEmpty());
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            try {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setSelectedFile(new File(C_DEFAULT_FILE_NAME));
+                if (chooser.showSaveDialog(RFIDSearchResultslDialog.this) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+
+                File file = chooser.getSelectedFile();
+                if (file.exists() && !confirmReplace(file)) {
+                    return;
+                }
+                writeResults(file);
+            }
+            catch (Throwable exc) {
+                RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            }
+        }
+
+        private boolean confirmReplace(File file) {
+            int answer = JOptionPane.showConfirmDialog(RFIDSearchResultslDialog.this,
+                    "The file " + file.getName() + " already exists. Do you want to replace it?",
+                    RFIDSearchResultslDialog.this.getTitle(), JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        private void writeResults(File file) throws IOException {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write(buildResultsText("", System.getProperty("line.separator")));
+            }
+            finally {
+                writer.close();
+            }
+        }
+    }
+
     private JTextArea m_notesValue = null;
 
     private JButton m_okButton = null;
@@ -210,4 +303,20 @@
     // the vector of mismatches
     private Vector m_results = null;
 
+    // the buttons that take the mismatches out of the dialog, and their actions
+    private JButton m_copyButton = null;
+
+    private CopyAction m_copyAction = null;
+
+    private JButton m_saveButton = null;
+
+    private SaveAction m_saveAction = null;
+
+    private static final String C_COPY_LABEL = "Copy";
+
+    private static final String C_SAVE_LABEL = "Save...";
+
+    // the file name suggested when saving
+    private static final String C_DEFAULT_FILE_NAME = "eids_not_found.txt";
+
 }
